The conversion summary always prints a number for click-through rate, cost per click, conversion rate, unit price and ACOS, even when the figure each one is divided by is zero. An ad with spend but no sales can then show an ACOS of zero, which reads as the best possible result when it is really undefined. A metric with nothing to divide by should keep its label and show "--" instead of a number, so that sellers can tell "no data" from a true zero. Metrics that can be computed must look as they do today.

The metric lines I am concerned with all follow one pattern today. Each assigns to a text view the result of joinWithColon, which receives the context, a localized label and a formatted value. The value comes straight from the dashboard: ctr, cr and acos are multiplied by 100 and passed to formatPercentageFloat, while cpc and unitPrice() go to formatMarketplaceCurrency. Nothing between the dashboard and the formatter asks whether the number means anything.

That matters because these five metrics are quotients. By their usual definitions, CTR is clicks over impressions, CPC is spend over clicks, the conversion rate is orders over clicks, the unit price is sales over units or orders, and ACOS is spend over sales. When the divisor is zero there is no answer. Whatever the dashboard holds in that case is a filler value, probably zero, and the screen presents it as a measurement.

ACOS is the worst case, because a lower ACOS is better. Suppose a dashboard has a spend of 15, sales of 0 and an acos field of 0. The present lines compute 0 * 100 and hand 0 to formatPercentageFloat, so the seller reads a zero percentage, the best possible score, for an ad that has spent money and sold nothing. With the new lines the divisor passed for that metric is 0.0, the percentage is never formatted, and the line reads as the ACOS label joined with "--".

The ordinary case has to come out exactly as before. Take sales of 50 and an acos of 0.3. The present lines pass 0.3 * 100, about 30, to formatPercentageFloat. The new lines pass 50.0 as the divisor, which is positive, so the same expression runs and the same text reaches joinWithColon with the same label. Only the route to the text view differs.

I test the divisor and not the metric itself. Replacing every zero metric with "--" would be shorter, but it would destroy real information. An ad with 1000 impressions and no clicks has a genuine CTR of zero, and the seller should see it. The same ad has no defined CPC or conversion rate, because both divide by clicks. Looking at the divisor separates the two situations, whereas looking at the result cannot.

I also considered recomputing the quotients in the fragment from the raw counts. That would put a second definition of each metric on the client, and it could disagree with the dashboard's own numbers through rounding or a slightly different rule. The fragment's job is to present the dashboard, so I keep its ctr, cpc, cr, unitPrice() and acos as the source of every displayed number and use the counts only to decide whether a number is shown at all.

The decision belongs in one place, so I add a private function, showQuotient, that takes the text view, the label resource id, the divisor and a lambda that formats the value. Five separate conditionals inside five nested joinWithColon calls would bury the rule and make it easy for one of them to drift. With the helper, each metric states its view, its label, its divisor and its formatting, and these are the four things that actually vary.

Formatting is a lambda and not a ready string because the value should not be touched when it is undefined. This is most relevant for unitPrice(), which is a function call and probably performs the division itself. With a quantity of zero, the new code does not call it. The percentage expressions are harmless to evaluate either way, but treating all five alike keeps the helper simple, and the ratio scaling stays next to the field it applies to.

The divisor is a Double, and the comparison is divisor > 0.0. Counts and sales both convert to that type, and the existing sales line already uses toDouble(). Asking for a positive value, not merely a non-zero one, also covers a negative or NaN divisor: neither gives a ratio a seller can act on, so both lead to the placeholder. For impressions, clicks and quantity, negative values should not occur at all.

For the unit price I use quantity as the divisor. I have not confirmed whether unitPrice() divides by units or by a separate count of orders, and that is worth checking. The choice is safe in the case that matters, though, since an ad with no units sold cannot have any orders either. If the dashboard ever reported orders with a quantity of zero, the line would show the placeholder, and that data would be inconsistent in any event.

Clicks and orders can also be out of step. Orders may be attributed to an ad on a later day than the click, so a short period could hold a quantity of 2 and clicks of 0. In that period the conversion rate has no meaning and becomes "--", while the unit price still has a positive divisor and is shown. Deciding per metric, and not with one check for an empty dashboard, is what allows that.

The spend and sales lines stay outside this rule. They are plain amounts, and zero spend or zero sales is a correct and useful statement. Showing "--" there would hide the very fact that explains why ACOS is missing: the seller should see zero sales next to an undefined ACOS and understand the connection without further explanation.

The placeholder is the literal "--", kept in a private constant. It contains no words, so it needs no translation, and the label beside it is still localized and still joined by joinWithColon. Keeping the line with its label is better than hiding the view, because the layout does not jump when the figures change and the seller can see which metric is missing. AdMoreChartActivity constructs the fragment with no arguments, and that keeps working. The comments at the top and above renderMetrics gain a description of the rule.

A test should pin down the boundary for each of the five metrics with its own divisor. With impressions of 1000 and clicks of 0, CTR must show a formatted zero while CPC and the conversion rate show "--". With spend of 15 and sales of 0, ACOS must show "--" whatever the acos field holds. With a quantity of 0, the unit price must show "--". Finally, a dashboard in which every divisor is positive must give the same five texts as the present code, so that the rule cannot leak into ordinary data.

@@ -4,11 +4,14 @@
  * refresh() runs. refresh() looks up the marketplace id of the current shop and keeps it for money
  * formatting. If the host is an AdMoreChartActivity, it takes that activity's dashboard and
  * renders the funnel and then the metrics. Ratio metrics are scaled by 100 before percentage
- * formatting, and money metrics are formatted with the stored marketplace id.
+ * formatting, and money metrics are formatted with the stored marketplace id. Five metrics are
+ * quotients (CTR, CPC, conversion rate, unit price and ACOS). When the divisor of one of them is
+ * zero, its line keeps the label and shows a placeholder instead of a number.
  */
 package app.ad.conversion
 
 import android.graphics.Color
+import android.widget.TextView
 import app.base.BaseBindingFragment2
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutAdPerformanceConversionBinding
@@ -20,6 +23,13 @@
 import com.garrotec.app.widget.graph.FunnelData
 
 class AdConversionFragment : BaseBindingFragment2<LayoutAdPerformanceConversionBinding>() {
+
+    private companion object {
+        /**
+         * Stands in for a quotient that has nothing to divide by. It has no words to translate.
+         */
+        const val UNDEFINED_VALUE = "--"
+    }
 
     /**
      * Non-null from the start, so the render methods never see a missing dashboard; it is replaced
@@ -87,17 +97,17 @@
 
     /**
      * Each line joins a localized label and a formatted value with joinWithColon. ctr, cr and acos
-     * are stored as ratios and scaled by 100, so a ctr of 0.0235 is passed as 2.35.
+     * are stored as ratios and scaled by 100, so a ctr of 0.0235 is passed as 2.35. Quotients go
+     * through showQuotient together with their divisor. Spend and sales are plain amounts, for
+     * which zero is a real value, so they are always formatted.
      */
     private fun renderMetrics() {
-        binding.tvClick.text =
-            Ama4sellerUtils.joinWithColon(
-                requireContext(),
-                FilterRadioLabels.getLocalizedString(
-                    R.string._COMMON_TH_CTR
-                ),
-                Ama4sellerUtils.formatPercentageFloat(dashboard.ctr * 100)
-            )
+        // Impressions without clicks give a true CTR of zero, which is still shown as a number.
+        showQuotient(
+            binding.tvClick,
+            R.string._COMMON_TH_CTR,
+            dashboard.impressions.toDouble()
+        ) { Ama4sellerUtils.formatPercentageFloat(dashboard.ctr * 100) }
         binding.tvSpend.text =
             Ama4sellerUtils.joinWithColon(
                 requireContext(),
@@ -109,27 +119,16 @@
                     dashboard.spend.toDouble()
                 )
             )
-        binding.tvCpc.text =
-            Ama4sellerUtils.joinWithColon(
-                requireContext(),
-                FilterRadioLabels.getLocalizedString(
-                    R.string._COMMON_TH_AD_CPC
-                ),
-                Ama4sellerUtils.formatMarketplaceCurrency(
-                    currencyCode,
-                    dashboard.cpc.toDouble()
-                )
-            )
-        binding.tvConversion.text =
-            Ama4sellerUtils.joinWithColon(
-                requireContext(),
-                FilterRadioLabels.getLocalizedString(
-                    R.string._COMMON_TH_AD_RATE
-                ),
-                Ama4sellerUtils.formatPercentageFloat(
-                    dashboard.cr * 100
-                )
-            )
+        showQuotient(
+            binding.tvCpc,
+            R.string._COMMON_TH_AD_CPC,
+            dashboard.clicks.toDouble()
+        ) { Ama4sellerUtils.formatMarketplaceCurrency(currencyCode, dashboard.cpc.toDouble()) }
+        showQuotient(
+            binding.tvConversion,
+            R.string._COMMON_TH_AD_RATE,
+            dashboard.clicks.toDouble()
+        ) { Ama4sellerUtils.formatPercentageFloat(dashboard.cr * 100) }
         binding.tvSale.text =
             Ama4sellerUtils.joinWithColon(
                 requireContext(),
@@ -141,27 +140,36 @@
                     dashboard.sales.toDouble()
                 )
             )
-        binding.tvUnitPrice.text =
+        showQuotient(
+            binding.tvUnitPrice,
+            R.string._CUSTOMER_MANAGER_PER_SALES,
+            dashboard.quantity.toDouble()
+        ) { Ama4sellerUtils.formatMarketplaceCurrency(currencyCode, dashboard.unitPrice()) }
+        // Uses the same scaling, so an acos of 0.3 is formatted as 30. Without sales there is no
+        // ACOS, and a zero here would read as the best possible result.
+        showQuotient(
+            binding.tvAcos,
+            R.string._COMMON_TH_AD_ACOS,
+            dashboard.sales.toDouble()
+        ) { Ama4sellerUtils.formatPercentageFloat(dashboard.acos * 100) }
+    }
+
+    /**
+     * Writes a localized label and a quotient into the view. The quotient is formatted only when
+     * its divisor is positive; otherwise format is not called and the placeholder is shown.
+     */
+    private fun showQuotient(
+        view: TextView,
+        labelRes: Int,
+        divisor: Double,
+        format: () -> String
+    ) {
+        val value = if (divisor > 0.0) format() else UNDEFINED_VALUE
+        view.text =
             Ama4sellerUtils.joinWithColon(
                 requireContext(),
-                FilterRadioLabels.getLocalizedString(
-                    R.string._CUSTOMER_MANAGER_PER_SALES
-                ),
-                Ama4sellerUtils.formatMarketplaceCurrency(
-                    currencyCode,
-                    dashboard.unitPrice()
-                )
-            )
-        // Uses the same scaling, so an acos of 0.3 is formatted as 30.
-        binding.tvAcos.text =
-            Ama4sellerUtils.joinWithColon(
-                requireContext(),
-                FilterRadioLabels.getLocalizedString(
-                    R.string._COMMON_TH_AD_ACOS
-                ),
-                Ama4sellerUtils.formatPercentageFloat(
-                    dashboard.acos * 100
-                )
+                FilterRadioLabels.getLocalizedString(labelRes),
+                value
             )
     }
 }
